When a refresh is requested while the pin list is still auto-loading more data, the request is refused and then forgotten. The caller gets false, and the list stays stale unless somebody asks again after the load ends.

Please let a screen choose to have such a refused refresh carried out shortly after the loading finishes. It should be off by default, and the refused call should still return false. Only the latest refused request counts. A refresh that gets through in the meantime, switching the option off, or the list leaving its window should discard the waiting one.

The refusal in performRefresh is deliberate: if the inner BDAutoLoadDataListView reports isLoading(), the method returns false, so a refresh and an automatic load never overlap. That rule is right and I want to keep it. What is missing is any memory of the request. Both arguments, hasDivider and type, are dropped at the return, and nothing in that method leads to a second attempt. A caller that ignores the result, or that only uses it to put its own state back, ends up with a list that was asked to refresh and never did.

Take a concrete case. A screen calls performRefresh(true, type) while a load is running, and that load ends 450 ms later. Under the present lines the call returns false and that is the whole story; at 450 ms the list is idle and still stale. What I want, for a screen that asks for it, is the same false at once and then the same refresh, with true and the same type, soon after the list becomes idle.

The simplest alternative is to let the refresh through during loading, but that gives up the one guarantee the method exists for. Another is to leave it to each caller: check for false, keep the arguments, and watch for the end of the load. Every screen would then repeat the same bookkeeping around a condition that this class already knows how to test. Keeping the waiting request here is cheaper and puts it next to the refusal that creates it.

The remaining question is how to notice that the load has ended. The signal this class relies on is isLoading(), which is a question and not an event. The inner list may well offer some completion callback, but I would have to check that, and taking over a listener slot that a screen probably uses itself would be a worse trade. So I ask again on a short timer using the view's own postDelayed. The delay is 200 ms, which is quick enough to feel connected to the end of the load, and the timer exists only while a request is waiting, so an idle list costs nothing.

The waiting request becomes a small inner class, PendingRefresh, that holds the two arguments and is itself the Runnable. One nullable field, pendingRefresh, then says both whether something is waiting and what it is, so there are no loose flags to keep in step. When it runs and the list is still loading, it posts itself again. Otherwise it clears the field and calls performRefresh with the stored values. I check the loading state in run instead of calling performRefresh on every tick, because a subclass such as PinBDPullToRefreshListView may override that method, and it should be called once for the retry, not several times as a probe.

With the 450 ms example and the option on, the first call returns false and posts the request. The ticks at about 200 ms and 400 ms find the list loading and post again. The tick at about 600 ms finds it idle, sets pendingRefresh to null and calls performRefresh(true, type), which passes the check and reaches the superclass. With the option off, the same call returns false and posts nothing, exactly as today. With an idle list, performRefresh goes straight to the superclass and returns its result, whichever way the option is set.

The option has to be off by default. Existing screens may already react to false by asking again themselves, and an unexpected second refresh would be a change they did not request. The return value also has to stay false for a waiting request, because true would claim that a refresh has started when none has. The drawback is that the later result of the retry reaches nobody directly; I expect the usual refresh callbacks in the superclass to fire for it as for any programmatic refresh, but that should be checked on a real screen.

Several requests can be refused during one load. Queuing them all would cause a burst of refreshes, so a new refusal replaces the one before it. Likewise, if a call gets through after the load has ended but before the next tick, the waiting request has lost its purpose, and performRefresh drops it before going to the superclass. Otherwise the user would see two refreshes in a row. Switching the option off drops it as well, since a retry after that would contradict the setting.

I leave stopRefresh alone. It is tempting to treat it as a cancel, but a screen may well call it whenever any load completes, and that is precisely the moment when the waiting request should go ahead. Leaving the window is different: a refresh fired for a screen that is gone is wasteful at best, so onDetachedFromWindow drops the request before calling the superclass. It is not restored if the view is attached again, and the setter's comment says so.

The cast to BDAutoLoadDataListView is now needed both in performRefresh and in the retry, so it moves into a private helper, isListAutoLoading. That makes the existing remark on createRefreshableView slightly wrong, since it names performRefresh as the place that casts, and I correct it. One construction detail matters too: the new fields have no initialisers, so they are simply false and null if the superclass constructor reaches any of this early, and dropPendingRefresh does nothing when the field is null.

A test should use an inner list whose loading state can be switched, and a looper whose time can be advanced. It should pin that with the option off a refused call returns false and nothing follows. With it on, the call still returns false and exactly one refresh follows after loading stops, carrying the original arguments. Two refusals should give one refresh with the second set of arguments. Finally, an accepted refresh, turning the option off, and detaching should each leave nothing to run later.

@@ -9,8 +9,18 @@
 
 /**
  * 下拉+自动加载更多的listview 已处理多次下拉和自动加载多次重叠的情形
+ * <p>
+ * A refresh refused because of auto-loading can be retried, see {@link #setRetryRefusedRefresh(boolean)}.
  */
 public class PinLoadingListView extends PullToRefreshView {
+
+    /** How long to wait before looking again whether auto-loading has ended. */
+    private static final long RETRY_DELAY_MS = 200;
+
+    private boolean retryRefusedRefresh;
+
+    /** The refused refresh that waits for auto-loading to end, null if there is none. */
+    private PendingRefresh pendingRefresh;
 
 
     @Override
@@ -39,7 +49,21 @@
     }
 
     /**
-     * The result must stay a BDAutoLoadDataListView: performRefresh and the inspector cast to it.
+     * Sets whether a refresh refused during auto-loading is performed once the loading has ended.
+     * Off by default. Only the latest refused refresh is kept, and it is dropped when the view
+     * leaves its window.
+     *
+     * @param retry true to retry a refused refresh, false to forget it
+     */
+    public void setRetryRefusedRefresh(boolean retry) {
+        retryRefusedRefresh = retry;
+        if (!retry) {
+            dropPendingRefresh();
+        }
+    }
+
+    /**
+     * The result must stay a BDAutoLoadDataListView: isListAutoLoading and the inspector cast to it.
      */
     protected PinHeadListView createRefreshableView(Context context) {
         return new PinHeadListView(context);
@@ -53,11 +77,29 @@
     @Override
     public boolean performRefresh(boolean hasDivider, RefreshType type) {
         // A refresh is refused while more data is auto-loading, so the two loads never overlap.
-        // false tells the caller that nothing started.
-        if (((BDAutoLoadDataListView) getRefreshableView()).isLoading())
+        // false tells the caller that nothing started, even if the refresh is kept for a retry.
+        if (isListAutoLoading()) {
+            if (retryRefusedRefresh) {
+                dropPendingRefresh();
+                pendingRefresh = new PendingRefresh(hasDivider, type);
+                postDelayed(pendingRefresh, RETRY_DELAY_MS);
+            }
             return false;
-        else
-            return super.performRefresh(hasDivider, type);
+        }
+        // This refresh makes a waiting one superfluous.
+        dropPendingRefresh();
+        return super.performRefresh(hasDivider, type);
+    }
+
+    private boolean isListAutoLoading() {
+        return ((BDAutoLoadDataListView) getRefreshableView()).isLoading();
+    }
+
+    private void dropPendingRefresh() {
+        if (pendingRefresh != null) {
+            removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     @Override
@@ -66,8 +108,38 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        dropPendingRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int needAddRefreshableView() {
         return 1;
+    }
+
+    /**
+     * A refused refresh that looks again until auto-loading has ended and is then performed once.
+     */
+    private class PendingRefresh implements Runnable {
+
+        private final boolean hasDivider;
+        private final RefreshType type;
+
+        PendingRefresh(boolean hasDivider, RefreshType type) {
+            this.hasDivider = hasDivider;
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            if (isListAutoLoading()) {
+                postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            pendingRefresh = null;
+            performRefresh(hasDivider, type);
+        }
     }
 
     private class PulldownInspector implements PullToRefreshInspector {
